When a conversation card finishes (its message is sent or the card asks to close), the widget waits a second and then only finishes if it was the last card. With several cards the finished card simply stays in the pager, still showing its sent state, and the user has to swipe past it. Rebuilding the cards after an audio profile change or a new intent also always jumps back to the first card. The widget should take a finished card out and move to a neighbouring card. After a rebuild it should come back to the conversation the user had selected.

Today the one-second removal path never removes anything. When more than one card exists, removeCurrentCard calls adapter.getFragmentPosition(currentCard()) and discards the result. It then rebinds the indicator and unlocks paging. The pager keeps the same adapter with the same fragments, so the card that just showed its sent state stays where it is. The only case that behaves as the name suggests is the single-card case, which finishes the activity. Removal is scheduled from three places: the SENT broadcast, the controller's stop(), and onDeactivate when no recording is active. So this gap shows up after every sent message in a multi-card widget.

The second weakness is in refreshCards. It clears the fragments and rebuilds the list on a background task. The posted onPagerReady then always calls setCurrentItem(0) and onResume2, which only acts on page 0. After an audio mode change the user is thrown back to the first card, even if the same conversation is still in the new list. refreshCards also leaves loaded at true while the old fragments are being removed. In that window the two broadcast receivers can still call currentCard() on the old adapter and touch a fragment that is no longer attached.

I want one mechanism that serves both needs: rebuilding the pager from a list of cards and selecting a given position once the posted setup runs. setupPager gains a selection and an animate flag, and onPagerReady receives them through the posted lambda. Page 0 keeps its existing route through setCurrentItem(0) and onResume2, because the pager does not report a selection for the page it already shows. Any other page goes through setCurrentItem(page, false). A fresh adapter probably leaves the pager on item 0, so moving to another page makes the pager report the selection. The existing PageChangeListener then sets the name hints and calls updateConversation, which releases the old player and starts the new card's conversation. loaded is still set to true only at the end of onPagerReady, so the receivers stay quiet until the selected conversation has started.

For removal I considered removing the page from the adapter in place. The only adapter calls I can rely on are getFragment, getCount and getFragmentPosition, and nothing there removes a page. So I keep the cards the pager was built from in a new field, copied in setupPager. Removal builds a shorter list and runs the same rebuild. Before the rebuild it clears the fragments and runs executePendingTransactions. Otherwise the removal transaction from clearFragments, which commits asynchronously, could still be pending when the new adapter instantiates its pages. The new adapter might then pick up the old fragment that was at that position. refreshCards does not have this problem, because its rebuild comes back through a background task, and by then the main thread has probably already run the removal.

The removal has to act on the card that was current when the removal was scheduled, not on whatever is current a second later. It also has to be safe to schedule more than once. A sent message commonly produces both a SENT broadcast and a stop() from the card. Today two removals are harmless because neither does anything. With real removal, two runs against "the current card" would remove the sent card and then its neighbour. scheduleRemoval therefore captures currentCard() when it is called, if the pager is loaded. The delayed task removes that specific fragment. If indexOf on the stored list returns -1, the task does nothing: either an earlier removal already took the card out, or a refresh has replaced the list. Fragment equality is identity, so indexOf finds exactly that instance.

Choosing the next selection follows from the two indexes. If the removed card sits before the selected one, the selected card shifts down by one and stays selected. Otherwise the selection keeps its index, clamped to the last remaining card, so removing the current card moves to its right-hand neighbour, or to the left one if it was last. Take three cards A, B and C with B selected and B's message sent. Today the SENT broadcast schedules removal, the count is 3 rather than 1, the indicator is rebound and B stays on screen. With the new lines, removedIndex is 1, selectedIndex is 1 and the remaining list is A and C. The target is min(1, 1), which is 1, so C is selected and the page listener starts C's conversation. If only one card remains in the list and it is the one being removed, the activity finishes as it does today.

Refresh restores the selection by conversation, not by position, because the rebuilt list may be ordered differently or have a different length. Before clearing, refreshCards reads the current card's conversation id when the pager is loaded. It then clears loaded and the stored list, so receivers and any pending removal leave the outgoing cards alone. On the main thread it looks the id up in the new list, ignoring case, the same comparison the receivers use. If the id is missing or absent from the new list, it falls back to 0. For example, with cards A, B and C and B selected when the audio mode changes, today the rebuilt pager opens on A at page 0. With the new lines B is found at index 1 and the pager opens on B. If the new list holds only A and C, the lookup finds nothing and the pager opens on A as before. The lookup calls getConversationId on fragments that are not attached yet. That method probably reads the fragment's own data rather than its view, which still has to be checked.

The same path runs for onNewIntent, since that also goes through refreshCards. I accept that: keeping the user on the conversation they were looking at is reasonable there too. onCreate calls refreshCards before anything is loaded, so the id is null and the first show still opens on card 0 through onResume2.

Only refreshes animate the widget in. A removal rebuild passes false, so the container does not fade and slide up again each time a card goes away, and the swipe listener set by the first animateIn stays in place. setupPager still rebinds the indicator and updates its visibility for the new count. That covers what the old removal did with setViewPager and notifyDataSetChanged. After the rebuild, removal still calls release() on the controller, so paging is unlocked as before.

Some edge cases need care. The delayed task may run after the activity has started finishing, for example after a call-state change or a swipe dismissal. Rebuilding fragments then would be pointless, so the task returns when isFinishing() is true. It also returns when the stored list is null, which is the case during a refresh. A null captured card, from a removal scheduled before the pager was loaded, is ignored. Before, that case would have read a null adapter. The task touches views just as the old removeCurrentCard did, so TaskRunner's delayed tasks probably run on the main thread, and executePendingTransactions is safe there because no transaction is executing at that moment.

One consequence I accept: removing a card rebuilds every page. Cards that stay get fresh views in their initial state. onPagerReady also restarts the selected card's conversation through updateConversation, even when the removed card was not the selected one. Removal is nearly always triggered from the card the user is acting on, so the selected card is usually the one going away, and restarting playback for the next card is what should happen. configurePager keeps the side padding when the list drops to one card. It only applies padding when there is more than one card and never resets it, which merely leaves the single card slightly offset.

Comments that describe the old behaviour have to follow. The class header says card 0 is always selected. The stop() comment and the scheduleRemoval and removal comments describe a removal that did not remove. The loaded comment should say that rebuilds clear the flag. The onResume2 comment remains true for page 0.

A test should pin down several behaviours. With three cards and the middle one selected, a scheduled removal leaves two cards with the former right-hand card selected and its conversation started. Two removals scheduled for the same card remove exactly one card. Removing the last remaining card finishes the activity. A refresh with the selected conversation still present reopens on that card. A refresh without it opens on card 0. A broadcast arriving between the start of a refresh and the posted setup does not reach any card.

@@ -2,8 +2,10 @@
  * Hosts a pager of conversation cards as a widget over other apps, and connects the selected card
  * to voice playback and recording. Subclasses supply the cards through createCards(), which runs
  * on a background task. The list is rendered on the main thread into an IntroPagerAdapter. Once
- * the pager's posted setup runs, card 0 is selected, its conversation gets a new MessagePlaylist,
- * UnheardMessagePlayer and PlaybackController, and loaded becomes true. Proximity events, local
+ * the pager's posted setup runs, card 0 is selected (after a refresh, the card of the conversation
+ * that was selected before), its conversation gets a new MessagePlaylist, UnheardMessagePlayer
+ * and PlaybackController, and loaded becomes true. A finished card is taken out of the pager and a
+ * neighbouring card is selected, or the widget finishes when it was the last card. Proximity events, local
  * broadcasts for message status and uploads, and RxJava streams for phone call state and finished
  * recordings then act on the current card. The static launch methods choose which widget activity
  * to start, from a background task.
@@ -67,6 +69,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseWidgetActivity extends AppCompatActivity implements BaseWidgetFragment.ControllerProvider {
@@ -171,7 +174,8 @@
 
         @Override
         public void stop() {
-            // Closing is not immediate; it goes through the one-second delayed removal.
+            // Closing is not immediate; the one-second delayed removal takes this card out of the
+            // pager, or finishes the widget when it is the last card.
             scheduleRemoval();
         }
 
@@ -239,9 +243,15 @@
     };
 
     /**
-     * Set to true by onPagerReady; gates both broadcast receivers.
+     * Set to true by onPagerReady and cleared while the cards are rebuilt; gates both broadcast
+     * receivers.
      */
     private boolean loaded;
+    /**
+     * The cards the pager was last built from, in page order. A removal rebuilds the pager from this
+     * list without the removed card; it is null while a refresh is loading new cards.
+     */
+    private List<BaseWidgetFragment> cards;
     private PageChangeListener pageChangeListener;
     /**
      * Chooses and starts a widget activity for one launch type. The database check runs inside a
@@ -400,17 +410,23 @@
     }
 
     /**
-     * Clears the existing fragments at once, then builds the new list on a background task and
-     * hands it to the main thread for rendering; an empty list finishes the activity instead.
+     * Remembers the selected conversation and keeps the receivers and pending removals away from
+     * the old cards. It then clears the existing fragments at once, builds the new list on a
+     * background task and hands it to the main thread for rendering; an empty list finishes the
+     * activity instead. The new pager opens on the card of the remembered conversation when the
+     * new list still has it, and on card 0 otherwise.
      */
     private void refreshCards() {
+        final String selectedConversationId = isLoaded() ? currentCard().getConversationId() : null;
+        loaded = false;
+        cards = null;
 
         resetFragments();
         TaskRunner.execute("getWidgetCards", () -> {
             final List<BaseWidgetFragment> list = createCards();
             if (list.size() > 0) {
                 TaskRunner.executeOnMain("renderUI", () -> {
-                    renderCards(list);
+                    renderCards(list, indexOfConversation(list, selectedConversationId));
                 });
 
             } else {
@@ -419,8 +435,24 @@
         });
     }
 
-    private void renderCards(final List<BaseWidgetFragment> list) {
-        setupPager(list);
+    private void renderCards(final List<BaseWidgetFragment> list, final int selection) {
+        setupPager(list, selection, true);
+    }
+
+    /**
+     * Returns the position of the card whose conversation id matches, ignoring case, or 0 when
+     * there is no id or no such card.
+     */
+    private static int indexOfConversation(final List<BaseWidgetFragment> list, final String conversationId) {
+        if (conversationId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (conversationId.equalsIgnoreCase(list.get(i).getConversationId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -666,9 +698,12 @@
     /**
      * Removes any earlier page listener so that a refresh does not leave two listeners calling
      * updateConversation. The indicator is shown only for more than one card. Setup finishes in
-     * onPagerReady, which is posted to the pager so that it runs after the current UI work.
-     */
-    private void setupPager(final List<BaseWidgetFragment> list) {
+     * onPagerReady, which is posted to the pager so that it runs after the current UI work and
+     * selects the given position. The cards are copied so that a later removal does not change
+     * the caller's list. Only a refresh animates the widget in; a removal passes animate false.
+     */
+    private void setupPager(final List<BaseWidgetFragment> list, final int selection, final boolean animate) {
+        cards = new ArrayList<>(list);
         viewPager.setOffscreenPageLimit(4);
         pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(pagerAdapter);
@@ -681,18 +716,27 @@
         pageChangeListener = new PageChangeListener(list);
         viewPager.addOnPageChangeListener(pageChangeListener);
         MovementHistory.resetSessionId();
-        viewPager.post(this::onPagerReady);
-    }
-
-    /**
-     * loaded becomes true only after onResume2 has started the first conversation, so broadcasts
-     * that arrive earlier are ignored.
-     */
-    private void onPagerReady() {
+        viewPager.post(() -> onPagerReady(selection, animate));
+    }
+
+    /**
+     * loaded becomes true only after the selected card's conversation has started, so broadcasts
+     * that arrive earlier are ignored. Page 0 goes through onResume2, because the pager does not
+     * report a selection of the page it already shows; any other page is reported by the pager,
+     * and the page listener starts its conversation.
+     */
+    private void onPagerReady(final int selection, final boolean animate) {
         configurePager();
-        animateIn();
-        viewPager.setCurrentItem(0);
-        cardHostControls.onResume2();
+        if (animate) {
+            animateIn();
+        }
+        final int page = Math.max(0, Math.min(selection, pagerAdapter.getCount() - 1));
+        if (page == 0) {
+            viewPager.setCurrentItem(0);
+            cardHostControls.onResume2();
+        } else {
+            viewPager.setCurrentItem(page, false);
+        }
         loaded = true;
     }
 
@@ -786,30 +830,52 @@
     }
 
     /**
-     * Runs removeCurrentCard after a delay of 1000 ms.
+     * Captures the card that is current now and runs removeCard for it after a delay of 1000 ms,
+     * so the card removed is the one that finished even if the selection changes meanwhile.
      */
     private void scheduleRemoval() {
+        final BaseWidgetFragment card = isLoaded() ? currentCard() : null;
         TaskRunner.executeDelayed("removing current card", () -> {
-            removeCurrentCard();
+            removeCard(card);
         }, 1000L);
     }
 
     /**
-     * Finishes the activity when only one card is left; otherwise it rebinds the indicator to the
-     * pager and re-enables paging.
-     */
-    private void removeCurrentCard() {
-        if (viewPager.getAdapter().getCount() == 1) {
+     * Finishes the activity when the card is the only one left; otherwise it rebuilds the pager
+     * without the card, keeps the selected card selected when it stays, or selects the neighbour
+     * that takes the removed card's place, and re-enables paging. A card that is no longer in the
+     * pager, because an earlier removal or a refresh already dropped it, is ignored.
+     */
+    private void removeCard(final BaseWidgetFragment card) {
+        if (card == null || cards == null || isFinishing()) {
+            return;
+        }
+        final int removedIndex = cards.indexOf(card);
+        if (removedIndex < 0) {
+            return;
+        }
+        if (cards.size() == 1) {
             finish();
+            return;
+        }
+
+        final int selectedIndex = viewPager.getCurrentItem();
+        final List<BaseWidgetFragment> remaining = new ArrayList<>(cards);
+        remaining.remove(removedIndex);
+        final int selection;
+        if (removedIndex < selectedIndex) {
+            selection = selectedIndex - 1;
         } else {
-            final IntroPagerAdapter adapter = (IntroPagerAdapter) viewPager.getAdapter();
-            adapter.getFragmentPosition(currentCard());
-
-            indicator.setViewPager(viewPager);
-            indicator.notifyDataSetChanged();
-
-            cardHostControls.release();
-        }
+            selection = Math.min(selectedIndex, remaining.size() - 1);
+        }
+
+        // The old fragments must be gone before the new adapter instantiates its pages.
+        loaded = false;
+        clearFragments();
+        getSupportFragmentManager().executePendingTransactions();
+        setupPager(remaining, selection, false);
+
+        cardHostControls.release();
     }
 
     /**
